A gatekeeper rule can only answer whether it matches one given message. Nothing reports how narrowly a rule is scoped, or whether it matches every message at all. A rule list or an admin view therefore cannot spot open-everything rules, or rank rules from broad to narrow. Such a report must judge wildcards exactly as matching does, so a receiver of ALL counts as open.

Today the wildcard semantics of a rule live only inside `match`. There, a gate of 0 or less means any gate, a null record id means any record, and a receiver that is null or equal to `CWellKnownNID.ALL` means any receiver. A null sender means any sender. From outside, a caller can read the raw getters, but it would have to rebuild those rules itself. The receiver case is the easy one to get wrong, because `getReceiverNID()` returns a non-null `CWellKnownNID.ALL` for a rule that is in fact open on that axis. The rule-list test builds rules such as one with gate 0, receiver ALL and no other fields, which is the typical "open" rule. Nothing can currently recognise it as one without repeating `match`'s logic.

I want two public queries on the rule. `getSpecificity()` returns how many of the four criteria the rule actually restricts, from 0 to 4. `isCatchAll()` is true when that count is 0. The alternative the code suggests is to let callers compare getters against null and 0. That would spread the wildcard definition around, and it would miss the ALL case. Instead I pull each wildcard test into a small private predicate: `isAnyGate`, `isAnyRecordId`, `isAnyReceiver` and `isAnySender`. `match` and the new queries then use the same predicates, so the two cannot drift apart. The behaviour of `match` stays identical. The gate test `this.mGate > 0` becomes `!isAnyGate()` with `isAnyGate` being `mGate <= 0`. The record and sender tests become the same null checks. The receiver test keeps the same null-or-ALL disjunction before the equality check. The existing comment about ALL stays true and stays in place.

Some examples, taken from rules the rule-list test already builds. The rule (allow, gate 0, record null, receiver ALL, sender null, "open") today just matches everything. With the new code it gives a specificity of 0 and `isCatchAll()` true. A null-only check on the getters would have wrongly counted its receiver as a restriction. The rule (deny, gate 3, record REC, receiver null, sender NODE) gives 3 and is not a catch-all. The rule (allow, gate 2, receiver `CWellKnownNID.TRANSPORT`) gives 2. A negative gate counts as open, just as `match` treats it.

The new methods are additive. The package-private constructor, the record constructor, `ruleToRecord` and the interface methods keep their signatures and results. No stored record gains a field, because specificity is derived and never persisted. The allow flag and the description play no part in the count, since they do not narrow what a rule matches.

A test should pin down these cases. The "open" rule must give 0 and be a catch-all. The two narrower rules must give 3 and 2. A rule with gate -1 and everything else null must count as a catch-all. A rule whose only field is a concrete receiver must give 1. `match` results for the existing rule-list cases must be unchanged.

@@ -82,6 +82,34 @@
         return this.mSenderNodeId;
     }
 
+    /**
+     * Returns how many of gate, record id, receiver and sender this rule restricts (0 to 4).
+     * Wildcards are judged as in match, so a receiver of CWellKnownNID.ALL counts as open.
+     */
+    public int getSpecificity() {
+        int result = 0;
+        if (!isAnyGate()) {
+            result++;
+        }
+        if (!isAnyRecordId()) {
+            result++;
+        }
+        if (!isAnyReceiver()) {
+            result++;
+        }
+        if (!isAnySender()) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * True if the rule matches every gate, record id, receiver and sender.
+     */
+    public boolean isCatchAll() {
+        return getSpecificity() == 0;
+    }
+
     @Override // de.renmevio.nyssr.gatekeeper.IGateKeeperRule
     public boolean isAllowRule() {
         return this.mAllow;
@@ -94,20 +122,36 @@
      */
     @Override // de.renmevio.nyssr.gatekeeper.IGateKeeperRule
     public boolean match(int aGate, IId aRecordId, IId aNID, CNodeId aNodeId) {
-        if (this.mGate > 0 && aGate != this.mGate) {
+        if (!isAnyGate() && aGate != this.mGate) {
             return false;
         }
-        if (this.mRecordID != null && !CIdFactory.equals(this.mRecordID, aRecordId)) {
+        if (!isAnyRecordId() && !CIdFactory.equals(this.mRecordID, aRecordId)) {
             return false;
         }
         // A receiver NID equal to CWellKnownNID.ALL is a wildcard, just as null is.
-        if (this.mReceiverNID == null || this.mReceiverNID.equals(CWellKnownNID.ALL) || this.mReceiverNID.equals(aNID)) {
-            if (this.mSenderNodeId == null || this.mSenderNodeId.equals(aNodeId)) {
+        if (isAnyReceiver() || this.mReceiverNID.equals(aNID)) {
+            if (isAnySender() || this.mSenderNodeId.equals(aNodeId)) {
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    private boolean isAnyGate() {
+        return this.mGate <= 0;
+    }
+
+    private boolean isAnyRecordId() {
+        return this.mRecordID == null;
+    }
+
+    private boolean isAnyReceiver() {
+        return this.mReceiverNID == null || this.mReceiverNID.equals(CWellKnownNID.ALL);
+    }
+
+    private boolean isAnySender() {
+        return this.mSenderNodeId == null;
     }
 
     /**
